The raid den renderer has grown awkward to read. Wrapping a yaw angle into the 0–360 range is written out twice: once for a den's starting angle and once for the spinning display angle. The species identifier expression is also duplicated, and the render method and the data-change check carry null handling for cases that cannot happen. The code that decides whether to rebuild a den's Pokemon should be shorter and easier to follow. What gets rendered, how it spins, what is cached and what is logged must all stay exactly as they are today.

The renderer keeps one cached PokemonEntity per den position and spins it in place. The same wrapping step appears in two places. When the entity is first built, initialYawOffset is computed as a position-based sum taken modulo 360.0f, followed by a one-line `if (initialYawOffset < 0) initialYawOffset += 360.0f`. Later, every frame, currentAnimatedRenderYaw has the frame's rotation added, is reduced with `%= 360.0f`, and gets the same negative fix in a braced block. Only the first copy carries a comment about the sign of Java's `%`. These are one operation written twice in two styles, and any later adjustment to how angles are normalised would have to be made in both.

I want a single private static helper on the renderer that takes an angle in degrees, applies `% 360.0f`, and adds 360.0f when the result is below zero. Both sites then become one assignment. For the animated yaw, I fold the separate `+=` of rotationAmountThisFrame into the call, so the line reads as "new yaw is the wrapped sum". The arithmetic order does not change: the value is added first and wrapped after, exactly as now. The comment about Java's `%` keeping the dividend's sign moves onto the helper, where it explains the code directly beneath it. The example at the initial-yaw site shrinks to one line about negative sums, so it is still accurate.

The values stay the same in both cases. For a den at x=-100, z=0, the current code computes -100 × 1.7f = -170, then -170 % 360 = -170, and shifts it to 190. The helper does the same two steps and also returns 190. For the spin, if the stored yaw is 359.9 and a 16 ms frame adds 15 × 0.016 = 0.24, the present lines give 360.14 % 360 ≈ 0.14, which is not negative, so the result is 0.14. The new single assignment wraps 359.9 + 0.24 and gives the same 0.14. Edge cases such as -360 give -0.0 from `%` in both versions, and -0.0 < 0 is false in both, so behaviour is identical even there.

The second duplication is `getSpecies().resourceIdentifier.toString()`. The PokemonRenderData constructor uses it to take its snapshot into storedSpeciesId, and hasPokemonDataChanged uses it again to compare. If the notion of "species id" ever changes, the two must change together, or every frame would report a species change and rebuild the entity. A small static helper placed next to the angle helper keeps the two sides in step. The nested class is static and can call a private static method of the enclosing renderer, so the helper needs no new import or visibility change.

hasPokemonDataChanged opens with three null scenarios. The render method calls it only inside `if (newPokemonData != null && currentState == ...DISPLAYING)`, so newPokemonData is never null there. storedPokemonData is set in the constructor from an argument the constructor immediately dereferences, via getSpecies(), getLevel() and getShiny(). A null would already have thrown before the object existed. All three branches are therefore unreachable, and I replace them with a short comment that states why no null case is handled. If someone later called the method with null, it would no longer return true. It would fall into the instance-changed branch and fail on the debug log's getSpecies call. That is worth stating in the comment rather than leaving implicit.

Inside the same method, the property-change branch ends with `storedPokemonData = newPokemonData`. That branch is reached only after the identity check `this.storedPokemonData != newPokemonData` has failed, so both references are already the same object and the assignment does nothing. I drop it. The assignment in the instance-changed branch stays, along with its comment. It matters on the path where the caller fails to build a new entity and the old render data remains cached: the next call then compares against the new instance. I am not changing that behaviour in a refactor.

In render, after the create-or-reuse branches, there is a guard that warns and returns if currentPokemonEntity is null. In the create branch the value comes straight from `new PokemonEntity(...)`, which cannot yield null. In the else branch it comes from renderData.pokemonEntity, a final field that was only ever assigned such a constructor result. The guard and its warning can never fire, so I remove the whole block. The later comment saying every early return happens before the matrix push stays true, because the remaining returns are all inside the creation branch.

The non-DISPLAYING branch does `containsKey(pos)` followed by `remove(pos)`, which is two map lookups and two statements for one intent. renderDataCache is a ConcurrentHashMap, which never holds null values. So `remove(pos) != null` is true exactly when an entry existed, and the debug log fires in exactly the same cases with the same message and arguments. This also removes the window between the check and the removal, although render is probably called only on the render thread anyway.

I considered pulling the whole entity-creation block out into its own method, since it is the longest part of render. That would move about forty lines for little gain in clarity. It would also force the early-return paths, the missing world and the missing entity type, to signal failure through a null return that the caller must re-check. The duplications above are the real awkwardness, so I leave the creation flow inline.

Names other code relies on stay unchanged. The test reaches renderDataCache by reflection and constructs the renderer with a null context before calling method_3569 directly. The field name, the constructor signature and the render method's signature are untouched. The client registration through a constructor reference is likewise unaffected. PokemonRenderData keeps its fields and its constructor signature. Only the expression that fills storedSpeciesId changes, and it produces the same string.

A test for this should pin down the wrapping helper's results through observable behaviour. Two dens at positions whose yaw sums are negative and positive should get initial angles of 190 for x=-100, z=0 and 63 for x=10, z=20, as the existing comment states. It should also check that after a render in a non-DISPLAYING state, the cache no longer holds the den's position, and that a second such render leaves the cache as it was. Finally, a Pokemon whose level is changed in place on the same instance should still cause the next render to replace the cached entry with a fresh entity. That confirms the species, level and shiny snapshot comparison still works after the species-id expression moves.

Everything else stays as it is. The fixed-step tick catch-up, the matrix translation and scale, the yaw zeroing around the draw, the shader reset and every log message outside the removed null guard are outside the regions I change. The change is purely structural.

@@ -89,10 +89,8 @@
 
                 // This gives each den a fixed starting angle based on its position. For example,
                 // x=10 and z=20 give 17 + 46 = 63 degrees.
-                float initialYawOffset = (pos.method_10263() * 1.7f + pos.method_10260() * 2.3f) % 360.0f;
-                // Java's % keeps the sign of the dividend. For example, x=-100 and z=0 give -170,
-                // which this shifts to 190.
-                if (initialYawOffset < 0) initialYawOffset += 360.0f;
+                // Negative sums are wrapped too, so x=-100 and z=0 give 190.
+                float initialYawOffset = wrapDegrees(pos.method_10263() * 1.7f + pos.method_10260() * 2.3f);
 
                 currentPokemonEntity.method_36456(initialYawOffset);
                 currentPokemonEntity.field_5982 = initialYawOffset;
@@ -111,11 +109,6 @@
                 }
             }
 
-            if (currentPokemonEntity == null) {
-                FabricMod.LOGGER.warn("[CLIENT/RENDERER] currentPokemonEntity is null after creation/update logic. Cannot render.");
-                return;
-            }
-
             // This is a fixed-step catch-up. Elapsed time is split into 50-unit steps, with one
             // method_5773 call per step and the remainder carried over. For example, 120 elapsed
             // gives 2 calls and carries 20. As the game's client does, it catches up at most 10
@@ -147,13 +140,8 @@
             // rate: 15 degrees a second, for example 0.25 degrees for a 16 ms frame.
             float rotationAmountThisFrame = ROTATION_SPEED_DEGREES_PER_SECOND * (elapsedTimeMs / 1000.0f);
 
-            renderData.currentAnimatedRenderYaw += rotationAmountThisFrame;
-
             // This keeps the yaw in [0, 360) so it does not grow without bound.
-            renderData.currentAnimatedRenderYaw %= 360.0f;
-            if (renderData.currentAnimatedRenderYaw < 0) {
-                renderData.currentAnimatedRenderYaw += 360.0f;
-            }
+            renderData.currentAnimatedRenderYaw = wrapDegrees(renderData.currentAnimatedRenderYaw + rotationAmountThisFrame);
 
             matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-renderData.currentAnimatedRenderYaw)));
 
@@ -181,11 +169,30 @@
 
         } else {
             // Jeśli nie ma danych Pokemona LUB stan nie jest DISPLAYING
-            if (this.renderDataCache.containsKey(pos)) {
+            if (this.renderDataCache.remove(pos) != null) {
                 FabricMod.LOGGER.debug("[CLIENT/RENDERER] Removing Pokemon from render for {} due to null data or non-DISPLAYING state ({}).", pos.method_23854(), currentState);
-                this.renderDataCache.remove(pos);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by 360. For example, -170 becomes 190 and 375 becomes 15.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The species identifier as text, used both for the snapshot taken when an entity is built
+     * and for the later comparison, so the two always agree.
+     */
+    private static String speciesIdOf(Pokemon pokemon) {
+        return pokemon.getSpecies().resourceIdentifier.toString();
     }
 
     // Klasa PokemonRenderData zarządza instancją PokemonEntity i timestampami ticków
@@ -210,7 +217,7 @@
         PokemonRenderData(PokemonEntity entity, Pokemon pokemonData, float initialYaw) {
             this.pokemonEntity = entity;
             this.storedPokemonData = pokemonData; // Zapamiętaj dane Pokemona
-            this.storedSpeciesId = pokemonData.getSpecies().resourceIdentifier.toString();
+            this.storedSpeciesId = speciesIdOf(pokemonData);
             this.storedLevel = pokemonData.getLevel();
             this.storedShiny = pokemonData.getShiny();
             this.lastTickTime = class_156.method_658();
@@ -218,14 +225,10 @@
             this.currentAnimatedRenderYaw = initialYaw; // Inicjalizuj animowany yaw
         }
 
-        // Sprawdza, czy dane Pokemona zmieniły się od ostatniego zapamiętanego stanu
+        // Sprawdza, czy dane Pokemona zmieniły się od ostatniego zapamiętanego stanu.
+        // The render method calls this only with non-null data, and the stored data is never null
+        // because the constructor reads from it, so no null case is handled here.
         public boolean hasPokemonDataChanged(Pokemon newPokemonData) {
-            // Scenariusz: Jedna strona null, druga nie -> zmiana
-            if (newPokemonData == null && storedPokemonData != null) return true;
-            if (newPokemonData != null && storedPokemonData == null) return true;
-            // Scenariusz: Obie null -> brak zmiany (nie powinien zdarzyć się dla DISPLAYING state)
-            if (newPokemonData == null && storedPokemonData == null) return false;
-
             // Scenariusz: Obie instancje Pokemona istnieją, ale to INNA instancja w pamięci.
             if (this.storedPokemonData != newPokemonData) {
                 FabricMod.LOGGER.debug("[CLIENT/RENDERER/PokemonRenderData] Pokemon instance changed! Old: {}, New: {}",
@@ -238,7 +241,7 @@
 
             // Scenariusz: To ta sama instancja w pamięci, ale jej właściwości (np. poziom)
             // mogły zostać zmodyfikowane bezpośrednio. Musimy porównać szczegóły.
-            boolean speciesChanged = !newPokemonData.getSpecies().resourceIdentifier.toString().equals(storedSpeciesId);
+            boolean speciesChanged = !speciesIdOf(newPokemonData).equals(storedSpeciesId);
             boolean levelChanged = newPokemonData.getLevel() != storedLevel;
             boolean shinyChanged = newPokemonData.getShiny() != storedShiny;
 
@@ -247,7 +250,6 @@
                 FabricMod.LOGGER.debug("[CLIENT/RENDERER/PokemonRenderData] Pokemon properties changed (species: {}, level: {}, shiny: {}). Old: {}, New: {}",
                         speciesChanged, levelChanged, shinyChanged,
                         storedSpeciesId, newPokemonData.getSpecies().getTranslatedName());
-                storedPokemonData = newPokemonData;
                 return true;
             }
 
